When the user taps reconnect on the Bluetooth details page and the reconnect is handed off, the row switches to "正在连接" with a spinner. If the watch never connects and no disconnect broadcast arrives, the row stays stuck in that state. Further taps are ignored while it shows "正在连接", so the user cannot retry without leaving the page.

A reconnect attempt should give up after a fixed wait of about half a minute. The page should then tell the user the connection timed out and return to the normal "重新连接" state so they can try again.

Today a reconnect tap goes through startReconnecting. It sets the label to "正在连接", shows the loading gif and then runs the permission checks. When everything passes, reconnectBle stores the normalized address under the two preference keys and calls WatchBleSession.get(this).connectNow("bluetooth_details"). That is where this page's involvement ends. The comment in startReconnecting says so directly: failure branches end in showDisconnected, but after a successful handoff the label stays until a connected event hides the row. The same comment notes that the connecting label is what makes onClick ignore repeated taps.

That design has a hole. A handoff that succeeds is not a connection that succeeds. If the session's attempt fails quietly, the page depends on some other signal to get out of the connecting state. Examples are a watch out of range, or a bond that the phone holds but the watch has forgotten. Probably the connection-status listener only logs on a failure state, and only the "Bluetooth_disconnected" broadcast calls showDisconnected. If neither a connected event nor that broadcast arrives, the spinner keeps turning and every tap on the row returns early. The user has no way to retry short of leaving and reopening the page.

What I want is a bounded wait on this page's own side. Once the handoff happens, a deadline starts. A connected event before the deadline cancels it, and so does anything else that moves the page to disconnected. If the deadline passes while the row still shows "正在连接", the page shows a short toast saying the connection timed out and calls showDisconnected. That hides the spinner and restores "重新连接", so the tap handler works again. The automatic reconnect on Bluetooth turning on also resumes, since it keys on that same label.

I'll use a main-looper Handler with one Runnable held in a final field. RECONNECT_TIMEOUT_MS is 30 seconds, which is long enough for a BLE connect with a retry or two and short enough that a user looking at the spinner won't give up first. A Handler fits because the file already works in plain Android framework terms. It needs only the android.os.Handler and android.os.Looper imports. The Runnable is an anonymous class, matching how the three listeners in this file are written.

I considered starting the timer in startReconnecting, since that is where the label changes. The permission path makes that wrong. checkPermissions can open the in-app request or the settings guide, and the user may sit on those dialogs for any length of time. Those paths already end in showDisconnected when they fail. A timer running during a permission prompt could fire in the middle of it and reset the row behind the dialog. So the deadline starts in reconnectBle, right after connectNow, which is the moment the attempt is truly out of the page's hands.

Cancelling belongs in the two display methods rather than in each event source. showConnected is reached from the connect listener, from the "bluetoothConnected" broadcast and from init. showDisconnected is reached from the broadcast, every failure branch and the guide dialog choices. Putting the cancel inside both covers every path at once, including any added later. A small private helper, cancelReconnectTimeout, removes the pending callback. reconnectBle also calls it before posting, so a second handoff can never leave two timers queued. That should not happen, because taps are ignored while connecting, but the helper costs nothing.

The Runnable re-checks state before acting. It fires only if reconnectLayout is visible and the label still reads "正在连接", and it does nothing if the activity is finishing. Cancellation should already prevent a stale run. The check protects against a race, for example a connected event delivered on a background thread just as the deadline passes. In that case the run finds the row hidden and does nothing. onDestroy also removes the callback, so the Runnable never touches views of a destroyed activity. Its comment now says the method drops the pending timeout too.

Two comments have to change because the timeout makes them incomplete. The startReconnecting comment now says the label stays until a connected event hides the row or until the reconnect timeout restores it. The showDisconnected javadoc now says it also cancels a pending timeout. showConnected gains the same cancel call at the end of its body. The existing javadoc describes hiding the row, and that part stays true.

Take an example. Bluetooth is on, all permissions are granted, the Intent carries a valid address, and the watch is switched off. Under the present lines, tapping reconnect stores the address, calls connectNow and leaves the row at "正在连接" with the gif. Every later tap returns at the first check in onClick, and the state lasts until a "Bluetooth_disconnected" broadcast happens to come. Under the new lines the same tap posts the Runnable for 30000 ms. When it runs, the label is still "正在连接" and the row is visible. The user gets the "连接超时，请重试" toast, the spinner hides and the label returns to "重新连接", so the next tap starts a fresh attempt.

In a second example the watch comes into range and a connected event arrives five seconds after the tap. showConnected sets "已连接", hides the row and cancels the callback, so nothing happens at 30 seconds. If instead a "Bluetooth_disconnected" broadcast arrives at ten seconds, showDisconnected restores the row and cancels the timer, so no stray toast appears later. Neither of these paths sees any new behaviour beyond the cancelled callback.

What callers notice is limited. The launching Intent extras are unchanged, and so are the broadcast actions, the preference keys written before connectNow, and the source tag passed to the session. The only visible difference is that a stalled attempt now ends on its own with a toast. Opening the activity with an empty Intent still lands in the disconnected display. reconnectBle still rejects the null address before any timer is posted, so that path does not change.

For a test in the Robolectric-style screen suite, I would open the page with a valid address and the permissions granted, then tap the reconnect row. The test should assert "正在连接", advance the main looper by 30 seconds, and assert that the label is "重新连接", the spinner is gone and the toast text was shown. A second case sends the "bluetoothConnected" broadcast before advancing time. It should assert that the row stays hidden after the deadline and that no toast appears. A third case destroys the activity mid-wait, advances the looper and checks that nothing runs.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +105,29 @@
     private SimpleActionDialog bluetoothEnableDialog;
     /** 发起取消配对后，等待系统回调确认已脱离绑定再关页 */
     private boolean cancellingPairing;
+    /** 重连交由 Session 后等待连接结果的最长时间，超时恢复为可重连状态 */
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000L;
+    private final Handler reconnectTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a reconnect handed to WatchBleSession has produced no connected event in time.
+     * It acts only while the row is visible and still shows the connecting label, so a late run
+     * after the page has already switched state changes nothing.
+     */
+    private final Runnable reconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (reconnectLayout.getVisibility() == View.VISIBLE
+                    && "正在连接".equals(reconnectText.getText().toString())) {
+                AppLog2.debug("蓝牙详情页，重连超时：" + watchMacAddress);
+                showToast("连接超时，请重试");
+                showDisconnected("重连超时");
+            }
+        }
+    };
 
     /**
      * When Bluetooth turns on while the row shows the reconnect label (the state showDisconnected
@@ -369,6 +394,7 @@
         statusText.setText("已连接");
         statusText.setTextColor(android.graphics.Color.parseColor("#3EC028"));
         reconnectLayout.setVisibility(View.GONE);
+        cancelReconnectTimeout();
     }
 
     /**
@@ -475,7 +501,8 @@
     private void startReconnecting() {
         // The label is set to connecting first, which is what makes onClick ignore repeated taps.
         // The failure branches below end in showDisconnected, which restores the label. After a
-        // successful handoff the label stays until a connected event hides the row.
+        // successful handoff the label stays until a connected event hides the row, or until the
+        // reconnect timeout started in reconnectBle restores it.
         reconnectText.setText("正在连接");
         reconnectImage.setVisibility(View.VISIBLE);
         ImageLoader.with(context).asGif().load(R.drawable.loading3).into(reconnectImage);
@@ -596,11 +623,14 @@
         SharedPrefsHelper.saveSystemString("last_break_Bluetooth_address", BluetoothUtils.normalizeMac(watchMacAddress));
         SharedPrefsHelper.saveSystemString("Bluetooth_address", BluetoothUtils.normalizeMac(watchMacAddress));
         WatchBleSession.get(this).connectNow("bluetooth_details");
+        // 若超时仍未收到已连接事件，恢复重连按钮，避免一直停在“正在连接”
+        cancelReconnectTimeout();
+        reconnectTimeoutHandler.postDelayed(reconnectTimeoutRunnable, RECONNECT_TIMEOUT_MS);
     }
 
     /**
      * Hides the spinner and restores the reconnect label. This re-enables the tap handler and the
-     * automatic reconnect when Bluetooth turns back on.
+     * automatic reconnect when Bluetooth turns back on. Any pending reconnect timeout is cancelled.
      */
     private void showDisconnected(String source) {
         AppLog2.debug("未连接来源：" + source);
@@ -609,6 +639,14 @@
         reconnectLayout.setVisibility(View.VISIBLE);
         reconnectImage.setVisibility(View.GONE);
         reconnectText.setText("重新连接");
+        cancelReconnectTimeout();
+    }
+
+    /**
+     * 取消尚未触发的重连超时
+     */
+    private void cancelReconnectTimeout() {
+        reconnectTimeoutHandler.removeCallbacks(reconnectTimeoutRunnable);
     }
 
     /**
@@ -655,8 +693,10 @@
     @Override
     protected void onDestroy() {
         // Undoes everything registered in onCreate: the receiver and the three client listeners,
-        // the connect listener with the same address key. bleClient is then nulled.
+        // the connect listener with the same address key. bleClient is then nulled. A pending
+        // reconnect timeout is dropped so it never runs against a destroyed page.
         super.onDestroy();
+        cancelReconnectTimeout();
         unregisterReceiver(bluetoothReceiver);
         if (bleClient != null) {
             bleClient.unregisterBluetoothBondListener(bondListener);
